The lock-screen wallpaper is laid out as if every screen were a tall phone. The image is always at least twice as high as it is wide, and all sizes follow the width alone. On a tablet or a landscape kiosk screen the picture therefore has the wrong shape, and the QR code can end up larger than the visible area, so nobody can scan it. The wallpaper should match the screen's own proportions, with the whole card in view below the clock area. Landscape screens should use their width sensibly. Tall phones should look as they do today.

The trouble starts with the canvas size. The width is the screen width, raised to at least 720, and the height is the larger of the screen height and twice that width. That suits a phone that is already 2:1 or taller. Any other screen gets a bitmap of a different shape from itself, and the system has to scale or crop it, most probably around the centre. The card can then land partly outside the visible area.

A landscape screen of 1920×1080 shows how bad this gets. Today it gives a bitmap of 1920×3840. The card width is 1920 minus two insets of 172.8, which is 1574.4, and the QR is 78% of that, 1228 pixels. The screen is only 1080 high, so the QR alone is taller than anything the screen can show at that scale. Padding and gaps add about 403 more before any text is counted. No choice of crop can save that layout.

So there are two faults that need one answer: the bitmap's shape is forced, and the sizes depend only on the width. Removing the forced height by itself would make things worse, because a card of more than 1600 pixels would then be placed on a canvas 1080 high. The card has to know how much room it has, and on a wide screen it needs an arrangement that is less tall.

For the canvas I keep the screen's proportions and scale both sides by the same factor when the short side is under 720. A 480×800 screen becomes 720×1200, where today it becomes 720×1440. The 720 minimum is still worth having, since it keeps the text and the QR modules from being drawn too coarsely. Applying it to the short side means that it holds in either orientation.

For the sizes I take the short side as the unit in place of the width. On a portrait screen the two are the same number, so inset, padding, text size and QR size come out exactly as they do now for a given width. On a 1920×1080 screen the unit is 1080, which gives an inset of 97.2, a column width of 885.6, a QR of 690 and padding of about 70.8.

When the screen is wider than it is high, I put the QR on the left and the title and hint together on its right. The text keeps the same column width, so its line breaks follow the same rule as in the stacked card. The card's height is then the padding plus whichever is taller, QR or text, and both are centred on that height. I considered keeping the stacked order and only shrinking it, but in landscape that wastes most of the width and leaves a needlessly small QR.

The room for the card is already implied by the current placement rules: it should start no higher than 40% of the height and keep one inset free at the bottom. Today the second rule wins when they conflict, and the card climbs over the 40% line, probably into the clock. I turn both into a limit on size. If the card is too high or too wide for that area, it is scaled down by a single factor, and it is never scaled up.

That makes the placement simpler. Once the card is known to fit, starting at the 40% line always leaves at least the inset below it. When the 12% bottom margin decides instead, that margin is larger than the inset, because the inset is 9% of the short side. The last clamp is therefore no longer needed. A caller may notice one thing even on a tall phone: a very long translated title now makes the whole card smaller, where today the card moves up.

For the scaling itself I use the canvas transform and don't measure the texts a second time at a smaller font. Measuring again could break lines differently and would need a second pass of paints and layouts. With a transform the text is laid out once and is still drawn as glyphs at the final size, so it stays sharp. All positions become relative to the card's corner, which also makes the two arrangements easy to read next to each other.

The QR needs more care, because it is a bitmap. If I encoded it at the unscaled size and let the canvas shrink it, modules would get uneven edges. I therefore derive the pixel size from the scale factor first, encode at that size, and draw the result into the card's QR square. The two sizes differ by less than a pixel, since the only loss is the truncation to a whole number. The loop that copies the matrix can stay as it is, because qrSize still means the bitmap's side in pixels.

Working through 1920×1080 under the new rules, and assuming the texts are shorter than the QR, the unscaled card is about 1645.5 wide and 831.7 high. The room is 1725.6 by 550.8, so height decides and the factor is about 0.662. The QR is encoded at 456 pixels. The card starts at 432, which is the 40% line, and ends at about 983, leaving the 97.2 inset. Everything is on screen, and the QR is a good size for scanning from a short distance.

For a tall phone of 1080×2400, suppose the title is 80 pixels high and the hint 60. The card is then about 1056.7 high. The present lines put its top at about 1055.3, from the 12% margin. Under the new lines the room is 1342.8, the width ratio is exactly 1, the factor stays 1, and the top is again about 1055.3. A 1536×2048 tablet in portrait does change: its bitmap is no longer 3072 high, and its stacked card shrinks to fit under the 40% line.

Two limits remain. The layout follows the orientation at the time of rendering, so a device that rotates afterwards keeps the old arrangement until the wallpaper is applied again; a kiosk probably has a fixed orientation, and I note it in the class comment. The display metrics may also leave out system bars on some Android versions, which would make the bitmap slightly off the full screen shape. The margin around the card should absorb that small crop, but it is worth checking on a device with a permanent navigation bar.

Tests should pin down the geometry on a few shapes: a tall phone, a 3:4 tablet in portrait, a landscape screen, a square one and one with a short side under 720. For each, the bitmap's proportions should match the screen, and the card should lie between the 40% line and the bottom inset. Decoding the QR from the rendered bitmap and comparing it with the given URL is the most valuable check, because it fails if the code is cropped, covered or drawn too small. A long title in both orientations would cover the shrinking.

@@ -3,8 +3,9 @@
  * applies it to the lock screen only. The card holds a title, a QR code for a given URL and a scan
  * hint. apply and clear both run on one shared single-thread executor, so a render and a clear
  * never overlap and run in call order. Only apply reports back, posting success or failure to the
- * main thread. render does all the drawing, sizing the card and QR as fractions of the screen
- * width.
+ * main thread. render does all the drawing. It sizes the card and QR as fractions of the screen's
+ * short side, puts the QR beside the text on landscape screens, and shrinks the whole card when it
+ * would not fit below the clock area.
  */
 package ai.talrarix.kiosk
 
@@ -29,11 +30,13 @@
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lockscreen "passport": a wallpaper with a title, the device QR and a scan
  * hint, set only as the lock-screen wallpaper (FLAG_LOCK; the home wallpaper
- * stays untouched).
+ * stays untouched). It is laid out for the orientation the screen has when it
+ * is applied.
  */
 object LockPassport {
 
@@ -75,10 +78,11 @@
 
     private fun render(context: Context, url: String): Bitmap {
         val metrics = context.resources.displayMetrics
-        // The canvas is at least 720 px wide and at least twice as tall as it is wide. A 1080×1920
-        // screen gives a 1080×2160 bitmap.
-        val width = max(metrics.widthPixels, 720)
-        val height = max(metrics.heightPixels, width * 2)
+        // The canvas has the proportions of the screen, scaled up if needed so that its short side
+        // is at least 720 px. A 480×800 screen gives a 720×1200 bitmap.
+        val upscale = max(1f, 720f / min(metrics.widthPixels, metrics.heightPixels))
+        val width = (metrics.widthPixels * upscale).roundToInt()
+        val height = (metrics.heightPixels * upscale).roundToInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -95,26 +99,30 @@
         }
         canvas.drawRect(0f, 0f, w, h, bgPaint)
 
-        // For w = 1080: inset is 97.2, cardWidth 885.6, qrSize 690 and pad 70.8. Every size scales
-        // with width only.
-        val inset = w * 0.09f
-        val cardWidth = w - inset * 2f
-        val qrSize = (cardWidth * 0.78f).toInt()
-        val pad = cardWidth * 0.08f
+        // Every size scales with the short side only. For unit = 1080: inset is 97.2, columnWidth
+        // 885.6, qrSide 690 and pad 70.8.
+        val unit = min(w, h)
+        val inset = unit * 0.09f
+        val columnWidth = unit - inset * 2f
+        val qrSide = (columnWidth * 0.78f).toInt()
+        val pad = columnWidth * 0.08f
+        val gap = pad * 0.6f
+        // Landscape screens have little height, so there the QR stands left of the text.
+        val sideBySide = w > h
 
         val titleText = context.getString(R.string.k_lockqr_title)
         val bodyText = context.getString(R.string.k_lockqr_scan)
 
         val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = red
-            textSize = w * 0.062f
+            textSize = unit * 0.062f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         val bodyPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = blue
-            textSize = w * 0.045f
-        }
-        val textWidth = (cardWidth - pad * 2).toInt()
+            textSize = unit * 0.045f
+        }
+        val textWidth = (columnWidth - pad * 2).toInt()
         val title = StaticLayout.Builder
             .obtain(titleText, 0, titleText.length, titlePaint, textWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
@@ -122,31 +130,49 @@
             .obtain(bodyText, 0, bodyText.length, bodyPaint, textWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
 
-        // The card height is the sum of its stacked parts: padding, the title, a 0.6×pad gap, the
-        // QR, another gap, the body and closing padding.
-        val cardHeight = pad + title.height + pad * 0.6f + qrSize + pad * 0.6f + body.height + pad
-        // The card starts 12% of the height above the bottom. It is then pushed down to no higher
-        // than 40% of the height. The final min wins, so it always keeps at least an inset of
-        // space below, even if it must rise above the 40% line.
-        var top = h - cardHeight - h * 0.12f
-        top = max(h * 0.40f, top)
-        top = min(top, h - cardHeight - inset)
+        // Stacked, the card holds the title, the QR and the body from top to bottom. Side by side,
+        // the QR and the text block are each centered on the card's height.
+        val textHeight = title.height + gap + body.height
+        val contentHeight =
+            if (sideBySide) max(qrSide.toFloat(), textHeight) else textHeight + gap + qrSide
+        val cardWidth = if (sideBySide) pad + qrSide + pad + textWidth + pad else columnWidth
+        val cardHeight = pad + contentHeight + pad
+
+        // Positions inside the card, relative to its top left corner.
+        val qrLeft = if (sideBySide) pad else (cardWidth - qrSide) / 2f
+        val textLeft = if (sideBySide) pad + qrSide + pad else pad
+        val titleTop = if (sideBySide) (cardHeight - textHeight) / 2f else pad
+        val belowTitle = titleTop + title.height + gap
+        val qrTop = if (sideBySide) (cardHeight - qrSide) / 2f else belowTitle
+        val bodyTop = if (sideBySide) belowTitle else qrTop + qrSide + gap
+
+        // The card may use the area between 40% of the height and an inset above the bottom. If it
+        // is too large for that, it is scaled down as a whole.
+        val fit = min(1f, min((w - inset * 2f) / cardWidth, (h * 0.60f - inset) / cardHeight))
+        val left = (w - cardWidth * fit) / 2f
+        // The card ends 12% of the height above the bottom, unless it would then start above the
+        // 40% line. In that case it starts on the line, and fit keeps the inset free below it.
+        val top = max(h * 0.40f, h - cardHeight * fit - h * 0.12f)
 
         // Rounded white card holding the text and the QR.
         val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-        val cardRect = RectF(inset, top, w - inset, top + cardHeight)
-        canvas.drawRoundRect(cardRect, w * 0.06f, w * 0.06f, cardPaint)
-
-        var y = top + pad
+        val cardRect = RectF(0f, 0f, cardWidth, cardHeight)
+        // From here on the canvas uses the card's own coordinates.
         canvas.save()
-        // StaticLayout draws from the origin, so the canvas is shifted to the card's inner left
-        // edge and current y. save/restore undoes the shift.
-        canvas.translate(inset + pad, y)
+        canvas.translate(left, top)
+        canvas.scale(fit, fit)
+        canvas.drawRoundRect(cardRect, unit * 0.06f, unit * 0.06f, cardPaint)
+
+        canvas.save()
+        // StaticLayout draws from the origin, so the canvas is shifted to where the text starts.
+        // save/restore undoes the shift.
+        canvas.translate(textLeft, titleTop)
         title.draw(canvas)
         canvas.restore()
-        y += title.height + pad * 0.6f
-
-        // QR code drawn pixel by pixel into a bitmap.
+
+        // QR code drawn pixel by pixel into a bitmap. It is encoded at the size it has after
+        // scaling, so that the modules keep sharp, even edges.
+        val qrSize = (qrSide * fit).toInt()
         val matrix = QRCodeWriter().encode(
             url, BarcodeFormat.QR_CODE, qrSize, qrSize,
             mapOf(EncodeHintType.MARGIN to 1)
@@ -160,14 +186,15 @@
                 qrBitmap.setPixel(x, py, if (matrix.get(x, py)) dark else Color.WHITE)
             }
         }
-        // Centering on the full width lines the QR up with the middle of the card, because the
-        // card's insets are equal on both sides.
-        canvas.drawBitmap(qrBitmap, (width - qrSize) / 2f, y, null)
-        y += qrSize + pad * 0.6f
+        val qrRect = RectF(qrLeft, qrTop, qrLeft + qrSide, qrTop + qrSide)
+        canvas.drawBitmap(qrBitmap, null, qrRect, null)
 
         canvas.save()
-        canvas.translate(inset + pad, y)
+        canvas.translate(textLeft, bodyTop)
         body.draw(canvas)
+        canvas.restore()
+
+        // Leaves the card's coordinates.
         canvas.restore()
 
         return bitmap
